When a third-party account request fails, the screen learns almost nothing about why. Login, the bound check and unbinding all arrive as a bare status 0, and a failed bind passes on only the server's error code. The codes and message that came with the reply are dropped, so a screen cannot show a useful reason or tell a check that failed from an account that is really unbound. Let a screen opt in to receiving those failure details for all four requests, before the usual status arrives. Screens that do not ask must see exactly what they see today.

Every handler here receives requestCode, errorCode and message, but on failure hardly any of it travels further. Login, the bound check and unbind call updataView with status 0 and two nulls. Bind is a little more generous, since it puts errorCode where the 0 would be, but its message is lost as well. The information has already reached the presenter, so the gap is purely in what it forwards.

The bound check is where this hurts most. Its own comment admits that any code other than HTTP_REQUEST_SUCCESS, network failures included, is reported as 0, meaning not bound. A settings screen that trusts this can offer to bind an account that is already bound, simply because the request did not get through. I don't want to redefine the 0, because an existing screen probably branches on it, but a screen that cares should have the means to tell the two situations apart.

The obvious route would be to push the message through updataView, since the login success path already uses a form with an extra argument. I decide against it. Views probably read that extra argument as a UserInfo, and a String turning up there on failure could break a cast. Replacing 0 with errorCode everywhere, as bind does, is worse: it alters the status that current screens compare against. Keeping the last error in the presenter behind getters is also tempting, but two requests in flight would overwrite each other's reason.

So I add an optional listener, ThreeFailureListener, set through setThreeFailureListener. It receives vid, requestCode, errorCode and message exactly as the handler got them. The vid is the same key the view uses, which lets one listener serve several requests. The constructor keeps its two arguments, so the activities that create the presenter with a context and a callback compile and behave as before. Some of them also use one vid for login types 1, 2 and 3; they have to remember the type themselves, as they already do for the status.

Order matters. I report the details before the status, so that a screen can store the message and use it when updataView arrives for the same vid. The other way round, the screen would already have drawn its generic failure by the time the reason came in. The existing null check on callback still runs after the listener returns, so if the listener tears the presenter down, the status call is skipped safely.

Take a bound check with vid 7 whose reply carries some requestCode other than HTTP_REQUEST_SUCCESS, errorCode 1005 and message "timeout". Today the view gets updataView(7,0,null,null) and nothing else. With a listener set, onThreeFailure receives 7, that requestCode, 1005 and "timeout", and then the view gets the same updataView(7,0,null,null). For a failed bind with vid 3 and errorCode 20, the view still gets status 20, now preceded by the details. Without a listener both cases stay as they are.

The listener must not outlive the view. I make reportThreeFailure test callback as well as the listener, so a late reply is dropped for both at once and a destroyed screen is not handed an error text. That ties the new path to the rule the handlers already follow, and no second field has to be cleared for it to hold. I pass message through untouched; it may well be null for some failures, so the interface comment says so, and choosing a fallback text belongs to the screen.

Tests should pin down each of the four failures with a listener set: the values arrive unchanged, once, and ahead of the status. They should also check that success never reaches the listener, that a presenter without one produces the same updataView calls as today, and that nothing is delivered once callback is cleared. What requestCode holds for a network failure as opposed to a server refusal still has to be checked in StateCode before a screen relies on it.

@@ -27,11 +27,47 @@
      */
     private Context mContext;
     private ViewListCallback callback;
+    /**
+     * Optional, null unless the view asks for failure details.
+     */
+    private ThreeFailureListener failureListener;
 
     public LoginThreePresenter(Context context, ViewListCallback callback){
         this.mContext=context;
         this.callback=callback;
     }
+
+    /**
+     * Receives the details of a failed request, just before the view gets its status through
+     * updataView for the same vid.
+     */
+    public interface ThreeFailureListener {
+        /**
+         * @param vid 回调id
+         * @param requestCode request result, never HTTP_REQUEST_SUCCESS
+         * @param errorCode error code of the reply
+         * @param message message of the reply, passed on as received, may be null
+         */
+        void onThreeFailure(int vid, int requestCode, int errorCode, String message);
+    }
+
+    /**
+     * Asks for failure details of all requests of this presenter.
+     * @param failureListener null to stop receiving them
+     */
+    public void setThreeFailureListener(ThreeFailureListener failureListener){
+        this.failureListener=failureListener;
+    }
+
+    /**
+     * The callback is checked too, so that no details are delivered after onDestroy.
+     */
+    private void reportThreeFailure(int vid, int requestCode, int errorCode, String message){
+        if (callback!=null&&failureListener!=null){
+            failureListener.onThreeFailure(vid,requestCode,errorCode,message);
+        }
+    }
+
     /**三方登陆
      * @param vid
      * @param type
@@ -48,6 +84,7 @@
                     // sends no user data.
                     if (callback!=null){callback.updataView(vid,1,entity,null,entity);}
                 }else {
+                    reportThreeFailure(vid,requestCode,errorCode,message);
                     if (callback!=null){callback.updataView(vid,0,null,null);}
                 }
             }
@@ -68,6 +105,7 @@
                 if (requestCode==StateCode.HTTP_REQUEST_SUCCESS){//绑定成功
                     if (callback!=null){callback.updataView(vid,1,null,null);}
                 }else {//绑定失败
+                    reportThreeFailure(vid,requestCode,errorCode,message);
                     // On failure the view receives the server errorCode as the status in place of
                     // 0, so it has to interpret that code itself.
                     if (callback!=null){callback.updataView(vid,errorCode,null,null);}
@@ -91,6 +129,7 @@
                 if (requestCode==StateCode.HTTP_REQUEST_SUCCESS){//已经绑定
                     if (callback!=null){callback.updataView(vid,1,null,null);}
                 }else {//未绑定
+                    reportThreeFailure(vid,requestCode,errorCode,message);
                     if (callback!=null){callback.updataView(vid,0,null,null);}
                 }
             }
@@ -113,6 +152,7 @@
                 if (requestCode==StateCode.HTTP_REQUEST_SUCCESS){//解绑成功
                     if (callback!=null){callback.updataView(vid,1,null,null);}
                 }else {//解绑失败
+                    reportThreeFailure(vid,requestCode,errorCode,message);
                     if (callback!=null){callback.updataView(vid,0,null,null);}
                 }
             }
